Undo for finished goals never ends. undoLastAction restores at lastDeletedItem every time it is called, even before any goal has been finished, after the goal is already back, or after getGoalTree has brought in a different list. The screen also gets only a one-off event with the goal's text, so it cannot tell later whether undo still makes sense. Undo should work once per finished goal, only on the list the goal came from, and otherwise do nothing. lastDeletedItem should read -1 whenever nothing can be undone, and the screen should be able to observe which goal is restorable.

The undo support in GoalViewModel consists of one integer. finishGoal sends the goal's text through liveUndoData, removes the goal with deleteSubElement and finally stores the position in lastDeletedItem. undoLastAction passes that integer to restoreSubElement and publishes the list. Nothing records whether the integer still means anything, so the undo method has no way to refuse a call.

The starting value already shows the gap. lastDeletedItem is -1 before any finishGoal, and undoLastAction does not check for it, so an early call ends in restoreSubElement(-1). What the list does with -1 has to be checked in its implementation, but the view model should not ask for it in the first place.

The repeated call is the more realistic case. Suppose finishGoal(4) runs and undoLastAction is then called twice. Today lastDeletedItem stays 4, so restoreSubElement(4) runs twice, and the second call concerns a goal that is already back. Depending on how the list keeps its removed entries, that probably either inserts a duplicate or does nothing. With the new lines the first call restores at 4 and closes the undo, and the second call returns before it touches the list.

The third case is a reload. getGoalTree assigns whatever repository.getGoalList() returns to goalListItemList, while lastDeletedItem keeps its old value. If finishGoal(2) ran on one list object and the repository then returns another, undoLastAction calls restoreSubElement(2) on a list from which nothing was removed through this view model. restoreSubElement receives only a position, so the removed entries are probably held by the list object itself, and the new object cannot supply them.

So the state I need is the finished goal together with the list it left. I put the list, the position and the text into a small private class, FinishedGoal, and keep at most one instance in finishedGoal. Null means that there is nothing to undo. A plain check for lastDeletedItem == -1 would cover the early call, and resetting it would cover the repeated one, but neither would notice that the list has been exchanged.

I compare the lists by identity, with !==. If the repository returns the same object again, the removal happened on that very object and undo must survive the reload. If it returns a different object with equal content, undo cannot work there, and an equality comparison could wrongly keep it open. The check sits in one helper that getGoalTree calls right after the assignment. undoLastAction calls it as well, because goalListItemList is a public var and could be assigned from outside.

The screen needs to know about this state too. undoObservable is a SingleLiveEvent, which suits a message shown once but not a question such as whether undo is still possible. I therefore add undoableGoalObservable, a LiveData that holds the text of the restorable goal and becomes null when the undo is used or dropped. An observer that registers late, for example after the fragment is recreated, still receives the current text. I leave the one-off event alone, since the existing undo offer depends on it.

To keep the three pieces of state from drifting apart, finishedGoal has a custom setter that updates lastDeletedItem and the live value together. It writes the position first and the live value second, so an observer that reacts immediately finds lastDeletedItem already correct. The initializer writes straight to the backing field, so nothing is published during construction. The helper returns early when finishedGoal is already null, so ordinary reloads do not send repeated nulls.

lastDeletedItem stays a public, settable var, because other code may use it. undoLastAction also keeps reading the position from it rather than from the record, so a value written from outside while a finished goal is open for undo is still honoured as it is today. The visible difference is that it goes back to -1 once the undo has been used or dropped. For the same reason the record must be cleared after restoreSubElement and not before; otherwise the restore would receive -1.

In finishGoal the text still has to be read before deleteSubElement, and the offer through liveUndoData still goes out at the same point. I record the finished goal directly after the removal and before the list is published. Today the position is stored only after the confetti value has been set, so observers of the list can run while lastDeletedItem still holds the previous value. Finishing a second goal simply replaces the record, so undo keeps targeting the most recent one. The confetti value of 8 and its settings check are not affected.

I considered a stack that would allow several finished goals to be undone in turn. restoreSubElement takes only a position, with no way to say which removed goal is meant, so the list probably remembers just the latest removal. A history here would promise more than the list can be relied on to deliver. Another limit remains as it is: if goals are moved between finishing and undoing, the stored position is not adjusted.

GoalFragment calls undoLastAction() without arguments, and GoalListAdapter passes an absolute position to finishGoal. Both signatures stay the same, and undoLastAction keeps returning Unit instead of a success flag, so those calls compile unchanged. When there is nothing to undo, it writes a debug line and returns without publishing the list. The comments on lastDeletedItem, on getGoalTree and at the top of the file need to describe the new rules.

Tests should use a fake GoalList that records its calls and a repository whose returned list can be exchanged. They should pin down that undo before any finishGoal never reaches restoreSubElement, that finishGoal(4) followed by two undos restores at 4 exactly once, and that lastDeletedItem is -1 afterwards. For reloads, the same list object must keep the undo open, while a different one must close it and set undoableGoalObservable to null. A last case should finish two goals and check that the observable holds the second goal's text.

@@ -3,6 +3,9 @@
  * edits goalListItemList in place and then writes the same object back into liveTreeList so
  * observers are notified. One-off requests to the fragment go through SingleLiveEvent fields
  * exposed by getters: the deleted goal's text, a confetti count and a create-or-edit request.
+ * Which finished goal can still be brought back is lasting state instead. It is kept in
+ * finishedGoal and published through undoableGoalObservable; without such a goal undoLastAction
+ * neither edits nor publishes the list.
  */
 package de.ixribex.lifegoals.features.goals
 
@@ -29,6 +32,9 @@
     val liveConfetti = SingleLiveEvent<Int>()
     val liveUndoData = SingleLiveEvent<String>()
 
+    //Text of the goal that undoLastAction would bring back, null while there is none
+    private val liveUndoableGoal = MutableLiveData<String?>()
+
     val liveCreateGoal = SingleLiveEvent<Pair<Int, String>>()
 
 
@@ -53,19 +59,40 @@
         get() = liveUndoData
 
     /**
-     * Only one position is kept, so undo always targets the most recent finishGoal; it stays -1
-     * before any finishGoal.
+     * Unlike undoObservable this holds state, so an observer that registers later still learns
+     * which goal can be brought back. The value is null when there is nothing to undo.
+     */
+    val undoableGoalObservable: LiveData<String?>
+        get() = liveUndoableGoal
+
+    /**
+     * Only one position is kept, so undo always targets the most recent finishGoal. It is -1 while
+     * there is nothing to undo: before any finishGoal, after an undo and after getGoalTree has
+     * brought in another list.
      */
     var lastDeletedItem : Int = -1
+
+    /**
+     * The goal that undo can still bring back, or null. Setting it keeps lastDeletedItem and
+     * undoableGoalObservable in step.
+     */
+    private var finishedGoal: FinishedGoal? = null
+        set(value) {
+            field = value
+            lastDeletedItem = value?.position ?: -1
+            liveUndoableGoal.value = value?.msg
+        }
 
     val observableStartGoal: SingleLiveEvent<Pair<Int, String>>
         get() = liveCreateGoal
 
     /**
-     * Replaces the in-memory list with the repository's list and publishes it.
+     * Replaces the in-memory list with the repository's list and publishes it. If that is another
+     * object than the list the last goal was removed from, that goal can no longer be undone.
      */
     fun getGoalTree(): LiveData<GoalList> {
         goalListItemList = repository.getGoalList()
+        forgetUndoOfOtherList()
         liveTreeList.value = goalListItemList
         return liveTreeList
     }
@@ -76,22 +103,26 @@
     }
 
     /*
-     Removes a goal, offers to undo it and triggers a confetti shower if enabled in the settings
+     Removes a goal, offers to undo it and triggers a confetti shower if enabled in the settings.
+     The goal stays open for undo until it is restored, another goal is finished or another list
+     is loaded.
      */
     fun finishGoal(position: Int) {
         logDebug("finsh goal in viemodel")
         logDebug("why empty: ${goalListItemList.getElement(position).goal.msg}")
         // Read before deleteSubElement, so the text comes from the goal being removed.
-        liveUndoData.value = goalListItemList.getElement(position).goal.msg
+        val msg = goalListItemList.getElement(position).goal.msg
+        liveUndoData.value = msg
 
         goalListItemList.deleteSubElement(position)
+        // Recorded before the list is published, so its observers already see the matching undo state.
+        finishedGoal = FinishedGoal(goalListItemList, position, msg)
         liveTreeList.value = goalListItemList
 
         if (settings.isAnimationEnabled) {
             // 8 becomes 9 bursts in GoalFragment.generateConfetto, whose range includes both ends.
             liveConfetti.value = 8
         }
-        lastDeletedItem = position
     }
 
     fun openCreateOrEditGoalActivity(position: Int, flag: String) {
@@ -114,9 +145,35 @@
         return result
     }
 
+    /**
+     * Brings the most recently finished goal back, once. Does nothing when no finished goal is
+     * open for undo, so a repeated call cannot restore the same goal again.
+     */
     fun undoLastAction() {
+        forgetUndoOfOtherList()
+        if (finishedGoal == null) {
+            logDebug("nothing to undo")
+            return
+        }
         goalListItemList.restoreSubElement(lastDeletedItem)
+        // Cleared only after the restore, because clearing resets lastDeletedItem.
+        finishedGoal = null
         liveTreeList.value = goalListItemList
     }
 
+    /**
+     * Closes the undo if the finished goal was removed from another list than the current one.
+     */
+    private fun forgetUndoOfOtherList() {
+        val finished = finishedGoal ?: return
+        if (finished.list !== goalListItemList) {
+            finishedGoal = null
+        }
+    }
+
+    /**
+     * A goal removed by finishGoal, with the list it was removed from and its position there.
+     */
+    private class FinishedGoal(val list: GoalList, val position: Int, val msg: String?)
+
 }
